Paging checks on explore responses do more work than they need to, and they run for every page that loads. When the server sends `page` as a string that is not a valid int, an empty string for example, every response pays for a thrown and caught exception plus a full stack trace in the log. `hasMore()` also reads `page_count` and asks for the items more than once per call. Paging results should stay exactly as they are today while these checks get cheaper, so that scrolling long lists does not keep paying this overhead.

The response carries its paging state in three raw pieces: a `page` kept as a `JsonPrimitive`, a nullable `page_count`, and whatever items the subclass supplies. `page()` turns the primitive into an int on first use. `nextPage()` adds one to that. `hasMore()` combines the count, `nextPage()` and the items into a yes or no. One caller of the program runs `hasMore()` on every response it receives, and `nextPage()` whenever that returns true. Any adapter that decides whether to show a loading footer probably asks the same questions again. These checks sit on the path of every page load, and perhaps of every bind.

The conversion in `page()` leans on exceptions. It calls `page.getAsInt()` inside a try block. For a JSON string this ends in `Integer.parseInt`, so a value like "" or "abc" throws a `NumberFormatException`. The code catches it and passes it to `Timber.e(e, "Error parsing page")`. The result is cached in `__page`, so each response pays at most once. But an endpoint that routinely sends a non-numeric page pays once per response, on every page. The cost is building an exception with a filled-in stack trace, and then, in any build with a planted tree, turning that trace into a string. The exception carries no information a plain message would not. The only thing it says is that the string was not an int.

`hasMore()` is not expensive, but it is wasteful. It can call `hasPageCount()` twice, and each call unboxes `page_count` again. `hasItems()` calls the abstract `getItems()` twice, once for the null check and once for `isEmpty()`. In a simple list subclass that is a field read. A subclass that assembles its items on demand would build them twice. It is the one call in this path whose cost this class does not control.

For the page I want a parse that rejects bad strings by returning nothing instead of throwing. It must accept and reject exactly what `Integer.parseInt` does, or paging would change. That means an optional leading '+' or '-', a lone sign rejected, and digits read with `Character.digit(c, 10)`, which also accepts non-ASCII decimal digits. Overflow must be rejected exactly at the `int` bounds. I write a small static `parseIntOrNull` that accumulates in the negative range against a limit, the same way the JDK does, so "-2147483648" is accepted and "2147483648" is not. Take "2147483648" step by step. After nine digits the running value is -214748364, which is not below the multiplication limit of -214748364. Multiplying gives -2147483640, and that is below -2147483647 + 8, so the parse returns null. For "2147483647" the last comparison is -2147483640 against -2147483640, which passes, and the result is 2147483647.

I considered testing the string against a regular expression before calling `parseInt`. That still needs a separate overflow check, because ten digits can pass the pattern and still overflow. It also compiles or matches a pattern each time, which is hardly cheaper than the exception on short strings. A hand-written loop over the string's characters is both exact and cheap.

Numbers keep their current path. For a numeric primitive, `getAsInt()` returns `getAsNumber().intValue()` without parsing a string the way a string primitive does. Copying Gson's number handling here would risk subtle differences for fractional or very large values. So `parsePage` calls `getAsInt()` for `isNumber()` primitives, still inside a try block. A number that fails there is rare and keeps the old log with its throwable. Booleans are neither number nor string. Today `getAsInt()` on `true` ends in `parseInt("true")`, which throws, is logged and yields 0. After the change a boolean matches neither branch, is logged and yields 0. The outcome is the same.

A missing `page` stays silent. Today `__page` is left null without any exception when `page` is null, so nothing is logged and 0 is stored. The existing comment in `page()` claims a missing page is logged, which was never true. I replace that comment with one that describes the new behaviour correctly. `parsePage` returns 0 for null before doing anything else, so there is still no log in that case.

The one difference a caller could notice is in logging. A rejected string now logs "Error parsing page" without an attached throwable, because no exception exists any more. The message text stays the same. The returned page values do not change for any input.

In `hasMore()` I read `page_count` into a local int once, mapping null to 0. Zero already counts as missing in `hasPageCount()`, so a local of 0 covers both cases. With a count, the old code returned false when `nextPage() > page_count` and otherwise returned `hasPageCount() || hasItems()`, which is true once a count exists. That is exactly `nextPage() <= pageCount`. Without a count it returned `hasItems()`, and so does the new code. I keep calling `nextPage()` rather than inlining `page() + 1`. It is a public interface method, and a subclass may override it. Once its logic moves into `hasMore()`, `hasPageCount()` is private and unused, so it goes, and its comment about zero moves along with it. The explicit `__hasMore` short-circuit stays first. So a subclass that calls `setHasMore(false)`, as the map-based response does, still never reaches the count or the items.

`hasItems()` stores the result of `getItems()` in a local and checks that. The local is typed as `Collection<?>`, which needs a `java.util.Collection` import. `getItems()` probably returns a list, since the current code calls `isEmpty()` on it, and that still has to be checked against the interface. With this type the method compiles for `List<T>` and for any other collection type.

Here are two examples with their values. First, `page` is the string "4" and `page_count` is 5. Before, `getAsInt()` gives 4, `nextPage()` gives 5, 5 is not above 5, and `hasMore()` is true. After, `parseIntOrNull("4")` gives 4, and 5 <= 5 gives true. Second, `page` is "" with no `page_count` and an empty item list. Before, a `NumberFormatException` is thrown, caught and logged with its trace, `page()` returns 0, and `hasMore()` falls to `hasItems()`, which is false. After, `parseIntOrNull("")` returns null at the length check, one message-only log line is written, `page()` returns 0, and `hasMore()` is false. The results are identical, and the exception is gone.

Some edge cases have to line up. " 3" with a leading space is rejected by `parseInt` because ' ' is below '0' and is not a sign. The new parser follows the same rule. "+" and "-" alone are rejected on the length check after the sign. "007" parses to 7 in both. A `page_count` of -1 ends paging in both versions, because any `nextPage()` of 1 or more is greater than it. The `__page` cache keeps its meaning: it is null until the first call, and after that it holds the parsed value or 0.

A test should compare `parseIntOrNull` against `Integer.parseInt` for a table of strings. The table should include "", "+", "-", "0", "-0", "+12", " 3", "1a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a string of Arabic-Indic digits. Every case should give the same value or the same rejection. A second test should build responses with `page` as a number, a numeric string, a bad string, a boolean and null, and with `page_count` as null, 0, 5 and -1, and check that `page()`, `nextPage()` and `hasMore()` return what they return today. It should also check that `setHasMore` still overrides everything else.

@@ -2,7 +2,9 @@
  * Abstract base for paged explore responses read from JSON, holding the paging fields, access
  * item, language ids, ad ideas and filter suggestions. Subclasses supply the items, and hasMore,
  * page and nextPage derive paging state from page, page_count and those items. The parsed page and
- * any explicit hasMore are cached in transient fields, which Gson skips.
+ * any explicit hasMore are cached in transient fields, which Gson skips. Paging checks run for
+ * every loaded page, so page conversion does not throw for ordinary bad strings and hasMore reads
+ * page_count and the items only once per call.
  */
 package co.galtefen.alsma.data.response.base;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.JsonPrimitive;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +26,7 @@
 	private int row_count;
 	/**
 	 * Kept as a raw JSON primitive so a number or a numeric string can both be read; page()
-	 * converts it once.
+	 * converts it once, rejecting bad strings without relying on a thrown exception.
 	 */
 	private JsonPrimitive page;
 
@@ -94,18 +97,18 @@
             return __hasMore;
         // Example: page 4 of page_count 5 gives nextPage 5, not above 5, so more; page 5 gives 6 >
         // 5, so false. Without a count, paging goes on only while items came back.
-        if(hasPageCount() && nextPage() > page_count)
-            return false; //there is number of available pages, so we take it if exists
-        else return hasPageCount() || hasItems(); //there is no number of pages, and if we have items - try to load more;
-	}
-
-    private boolean hasPageCount() {
-        // Zero counts as missing, so a page_count of 0 never stops paging by itself.
-        return page_count != null && page_count != 0;
-    }
+        // page_count is unboxed once; zero counts as missing, so a page_count of 0 never stops
+        // paging by itself.
+        int pageCount = page_count == null ? 0 : page_count;
+        if(pageCount != 0)
+            return nextPage() <= pageCount; //there is number of available pages, so we take it if exists
+        return hasItems(); //there is no number of pages, and if we have items - try to load more;
+	}
 
     private boolean hasItems() {
-        return getItems() != null && !getItems().isEmpty();
+        // getItems() may do work in a subclass, so it is asked only once.
+        Collection<?> items = getItems();
+        return items != null && !items.isEmpty();
     }
 
 	@Override
@@ -125,22 +128,40 @@
 
 	@Override
 	public int page() {
-        // Parsed on the first call only; a missing page, or one getAsInt rejects, is logged and
-        // stored as 0, so later calls return 0 without retrying.
-        if(__page == null) {
+        // Parsed on the first call only and stored, so later calls return it without retrying.
+        // A missing page gives 0 silently; a value that is not a valid int is logged and gives 0.
+        if(__page == null)
+            __page = parsePage(page);
+
+		return __page;
+	}
+
+    /**
+     * Converts the raw page. Numbers go through getAsInt as before; strings are checked by
+     * parseIntOrNull so a rejected value does not cost a thrown exception.
+     */
+    private static int parsePage(JsonPrimitive value) {
+        if(value == null)
+            return 0;
+
+        Integer parsed = null;
+        if(value.isNumber()) {
             try {
-                if (page != null)
-                    __page = page.getAsInt();
+                parsed = value.getAsInt();
             } catch (Exception e) {
                 Timber.e(e, "Error parsing page");
+                return 0;
             }
-
-            if(__page == null) //on errors set zero
-                __page = 0;
-        }
-
-		return __page;
-	}
+        } else if(value.isString()) {
+            parsed = parseIntOrNull(value.getAsString());
+        }
+
+        if(parsed == null) { //on errors set zero
+            Timber.e("Error parsing page");
+            return 0;
+        }
+        return parsed;
+    }
 
 	@Override
 	public List<Long> getLanguages() {
@@ -160,6 +181,47 @@
 		return id;
 	}
 
+    /**
+     * Accepts exactly what Integer.parseInt accepts: an optional leading sign, decimal digits as
+     * Character.digit reads them, and nothing outside the int range. Returns null instead of
+     * throwing for anything else.
+     */
+    private static Integer parseIntOrNull(String s) {
+        if(s == null)
+            return null;
+        int len = s.length();
+        if(len == 0)
+            return null;
+
+        int i = 0;
+        boolean negative = false;
+        int limit = -Integer.MAX_VALUE;
+        char first = s.charAt(0);
+        if(first < '0') {
+            if(first == '-') {
+                negative = true;
+                limit = Integer.MIN_VALUE;
+            } else if(first != '+')
+                return null;
+            if(len == 1) //lone sign
+                return null;
+            i++;
+        }
+
+        int multmin = limit / 10;
+        int result = 0;
+        while(i < len) {
+            int digit = Character.digit(s.charAt(i++), 10);
+            if(digit < 0 || result < multmin)
+                return null;
+            result *= 10;
+            if(result < limit + digit)
+                return null;
+            result -= digit;
+        }
+        return negative ? result : -result;
+    }
+
     public abstract Class<T> getSubType();
 
     public abstract Class<? extends BaseExploreResponse<T>> getType();
